On the "我的发布" screen, the state filter the user picks from the drop-down is forgotten whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the selector says "全部", so the user has to pick the state again. The screen should keep the picked state filter and its label across recreation and load page 1 of that filter straight away. A first launch should behave exactly as it does now: unfiltered, labelled "全部", starting at page 1.

Today `onCreate` binds the views and calls `initView`, then `initData`, then `loadData(REQUEST)`. `initData` unconditionally sets `mUrsStatus` to "0" and `mPageNum` to 1. `initView` unconditionally sets the selector label `mTextSelectedCon` to "全部". Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever `mOnClickListener` stored when the user picked a state is lost once the activity is torn down and rebuilt.

Here is a concrete case. The user picks a state whose id is 2. `mOnClickListener` sets `mUrsStatus` to "2", puts the state's name on the label, resets `mPageNum` to 1 and loads with `FILTRATE`. After a rotation the new instance runs `initData` again, so `mUrsStatus` is back to "0" and the label reads "全部". The first request then asks for every state, and the user loses the filter silently.

I want to save just enough to rebuild the filter: the status id string and the label text. I read the label back from `mTextSelectedCon` rather than keeping a separate name field. That way I don't depend on the exact type of the state's name, which is probably a String but is only ever passed to `setText`. The TextView already holds exactly what the user saw, and two Bundle string entries are enough.

The restore has to happen before the first `loadData(REQUEST)` in `onCreate`, because `loadData` builds its request from `mUrsStatus` at the moment it is called. The class comment already warns that callers must set the fields first. Overriding `onRestoreInstanceState` would run after `onCreate`, by which point the unfiltered request is already in flight. I would then need a second load and would race the first response. So I pass `savedInstanceState` into `initData`, which is private and only called from `onCreate`, and do the restore there.

The label now depends on the restored state, so `initData` becomes the single place that sets it. The hard-coded `setText("全部")` in `initView` goes away. Otherwise `initData` would have to overwrite the label `initView` just set. Since `initData` runs before `loadData(REQUEST)`, the label is still set before the first load and before anything is shown. I also add a constant for "全部" so the fallback label is written in one place.

I keep the page out of the saved state on purpose. After recreation the adapter is new and empty, so restoring `mPageNum` as, say, 3 would request page 3 into an empty list and skip pages 1 and 2. `initData` keeps `mPageNum = 1`, and a comment in `onSaveInstanceState` says that only the filter is kept. The first request after recreation uses the `REQUEST` type, which replaces the list. That matches what `FILTRATE` would have produced after the original pick.

For edge cases: on a first launch `savedInstanceState` is null, so `mUrsStatus` stays "0" and the label is "全部", as today. If only one of the two keys is present, I fall back to the unfiltered defaults instead of sending one filter under another filter's label. I only restore when both strings are non-null. If the user never picked anything, the saved values are "0" and "全部", so restoring them changes nothing visible. `mUserId` and `mToken` are still read fresh from `UserInfoHelper` every time, so a restored filter never carries an old session.

Nothing else in the file needs to change. `mOnClickListener` already writes both `mUrsStatus` and the label, and those are exactly the two things I save. The update observer reloads with the current `mUrsStatus`, which after a restore is the restored value. The caller that starts the activity with a plain Intent and no extras keeps working unchanged, because the new path depends only on the framework's saved state. The comment on `mUrsStatus` now says the pick survives recreation, and the `initData` comment describes the restore.

Taking the example again under the new behaviour: the user picks state 2 and rotates. `onSaveInstanceState` stores "2" and that state's label. The new instance's `initData` finds both keys, sets `mUrsStatus` to "2" and the label to the saved name, and `loadData(REQUEST)` asks for page 1 of state 2. In a fresh start with no saved bundle, the request is page 1 of "0" under "全部".

A test should recreate the activity after a filter pick and check three things: the label text is preserved, and the first request after recreation carries the picked status with page 1. A second check: a cold start still sends "0" and shows "全部". A bundle that holds only the status key, without the name, should give the unfiltered defaults.

@@ -57,6 +57,16 @@
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     private static final int FILTRATE = 3;
+    /**
+     * Keys under which the picked state filter and its label survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_URS_STATUS = "state_urs_status";
+    private static final String STATE_URS_STATUS_NAME = "state_urs_status_name";
+    /**
+     * Label shown while the filter is "0".
+     */
+    private static final String ALL_STATES_NAME = "全部";
     @BindView(R.id.image_back)
     ImageView mImageBack;
     @BindView(R.id.xlist_will_list)
@@ -88,7 +98,8 @@
     MyPublishHolder mHolder;
     /**
      * State filter sent with every request. It starts at "0", shown as "全部", and a pop-up pick
-     * replaces it with the picked state's id.
+     * replaces it with the picked state's id. The pick and its label are saved with the instance
+     * state, so a recreated activity asks for the same filter again.
      */
     private String mUrsStatus;
 
@@ -99,7 +110,8 @@
         ButterKnife.bind(this);
         ObserverManager.register(mDemandStateObserver);
         initView();
-        initData();
+        // Restores the filter before the first request, since loadData reads it immediately.
+        initData(savedInstanceState);
         loadData(REQUEST);
         showLoadingDialog();
     }
@@ -145,14 +157,36 @@
         ObserverManager.unregister(mDemandStateObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging always restarts at 1 after recreation because the
+        // new adapter starts empty.
+        outState.putString(STATE_URS_STATUS, mUrsStatus);
+        outState.putString(STATE_URS_STATUS_NAME, mTextSelectedCon.getText().toString());
+    }
+
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * Restores the state filter and its label from savedInstanceState when the activity is being
+     * recreated; otherwise starts at "0" shown as "全部".
+     */
+    private void initData(Bundle savedInstanceState) {
         mUserId = UserInfoHelper.getUid();
         mToken = UserInfoHelper.getToken();
         mPageNum = 1;
         mUrsStatus = "0";
+        String statusName = ALL_STATES_NAME;
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_URS_STATUS);
+            String savedName = savedInstanceState.getString(STATE_URS_STATUS_NAME);
+            // Both must be present; a half-saved pair falls back to the unfiltered list.
+            if (savedStatus != null && savedName != null) {
+                mUrsStatus = savedStatus;
+                statusName = savedName;
+            }
+        }
+        mTextSelectedCon.setText(statusName);
     }
 
     private void initView() {
@@ -164,7 +198,6 @@
         mTextNoData = (TextView) mEmptyView.findViewById(R.id.text_empty);
         mTextNoData.setText("没有找到相关信息，换个筛选条件试试");
         mTextTitle.setText("我的发布");
-        mTextSelectedCon.setText("全部");
         mHolder = new MyPublishHolder(mActivity);
         mHolder.setLoadingView(R.layout.layout_load_more);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
